The canteen menu adapter always requests every image at whatever size the server sends, so a large photo can be decoded in full even when the screen shows it in a small row. That wastes memory and can make a list of several menus heavy to scroll.

Whoever creates the adapter should be able to give a target width and height in pixels, used for every image it loads. A width or height that is not positive should be refused when the adapter is created. Screens that give no size must keep loading images exactly as they do today.

The adapter takes a JSONArray, reads the "imagen" string of each entry and hands that address to the holder, which builds an ImageRequest from it. The request turns on auto-rotation and progressive rendering and is then built. Nothing in it says how large the result needs to be, and the only constructor accepts nothing but the array, so a caller who knows the row size has no way to pass it on.

That matters because the cost of a bitmap follows its pixel count, not the space it takes on screen. Take a menu photo of 2000 by 1500 pixels shown in a row about 500 by 375. The present request carries no size, so the decoded image has three million pixels, roughly 12 MB at four bytes each. With a target of 500 by 375 on the request, Fresco can bring it down to 187,500 pixels, about 750 KB. These are calculations, not measurements, but the proportion is what counts when several menus are in memory together.

Fresco already has a type for this, ResizeOptions, and the request builder accepts one. I prefer that to scaling a bitmap in the holder, because by then the full-size image has been decoded and the memory already spent. I also prefer it to changing the address, since nothing here suggests that the server offers smaller versions. The request is the one point where the size can influence decoding, and it is already built in a single place.

The target belongs on the adapter, not on each entry or on a value measured from the view. At bind time a fresh holder has probably not been laid out, so its width and height could well be zero, and the first rows would then behave differently from recycled ones. Reading a size from the JSON would add a field to data that this app may not control. A second constructor taking width and height keeps the choice with the screen that knows its layout, and applies it equally to every row.

Where the ResizeOptions is created also matters. Its constructor rejects a width or height that is not positive with an IllegalArgumentException. If I created it inside onBindViewHolder, the broad catch there would swallow that exception and print it, and every row would stay without its image. Creating it in the adapter's constructor means a call with 0 by 375 fails at once, at the line with the mistake. It also means one object is shared by all binds instead of a new one each time.

Existing callers must see no difference. The one-argument constructor stays and leaves the target null, and the builder treats a null resize option as none, which is also its starting value. For the same 2000 by 1500 photo, an adapter created with only the array therefore still sends a request without a size. The holder's bindImagenes is public as well, so I keep the version that takes just the address and let it delegate with a null target, in case something outside the adapter calls it.

The target is a hint and not an exact crop, and the comments should say so. Fresco keeps the proportions, so a photo whose shape differs from the target can end up larger than it in one dimension, and an image that is already smaller is not enlarged. How far formats other than JPEG are reduced depends on how the image pipeline is configured, which happens outside this adapter and still has to be checked if the menus arrive as PNG. I would rather document that than promise a strict limit.

Auto-rotation and progressive rendering remain set on the request whether or not a target is given. A portrait photo stored sideways with orientation metadata is the combination I would look at on a device, since rotation swaps width and height while the target is being applied. Fresco's memory cache tells requests with different resize options apart, so a screen asking for full size should not be served a reduced bitmap left behind by another one.

A test should pin down the two ways of creating the adapter. With only the array, the request a holder builds should have null resize options; with 500 and 375, it should carry exactly those values for every position. Creating the adapter with a zero or negative dimension should throw before any row is bound. The one-argument bindImagenes deserves a case too, confirming that it still asks for the image without a target. The actual reduction in memory is Fresco's work and is better confirmed with a profiler than with a unit test.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per entry of a JSONArray, taking each entry's "imagen"
  * string as the image address. Each holder inflates item_comedor_menu. On every bind it builds a
- * Fresco controller and loads the image into its SimpleDraweeView.
+ * Fresco controller and loads the image into its SimpleDraweeView. The creator of the adapter may
+ * give a target size in pixels, which goes on every image request so that large images can be
+ * decoded smaller. Without one, the requests carry no size.
  */
 package dev.ness.aprobacionessap.Adaptadores;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -27,7 +31,28 @@
 
   private JSONArray jsonImagenes;
 
-  public AdaptadorComedorMenus(JSONArray jsonImagenes){this.jsonImagenes = jsonImagenes;}
+  // Null when the images are requested without a target size.
+  @Nullable
+  private final ResizeOptions tamanoObjetivo;
+
+  public AdaptadorComedorMenus(JSONArray jsonImagenes){
+    this.jsonImagenes = jsonImagenes;
+    this.tamanoObjetivo = null;
+  }
+
+  /**
+   * Requests every image with a target size, normally the size of the row that shows it.
+   * Proportions are kept, so an image of another shape may exceed the target in one dimension.
+   *
+   * @param anchoObjetivo target width in pixels, greater than zero
+   * @param altoObjetivo target height in pixels, greater than zero
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public AdaptadorComedorMenus(JSONArray jsonImagenes, int anchoObjetivo, int altoObjetivo){
+    this.jsonImagenes = jsonImagenes;
+    // Created here and not on bind, where the catch would hide a wrong dimension.
+    this.tamanoObjetivo = new ResizeOptions(anchoObjetivo, altoObjetivo);
+  }
 
   @NonNull
   @Override
@@ -41,7 +66,8 @@
     try {
       // A JSON error at this position is logged, and the holder keeps whatever image it showed
       // before.
-      holder.bindImagenes(this.jsonImagenes.getJSONObject(position).optString("imagen"));
+      String ruta = this.jsonImagenes.getJSONObject(position).optString("imagen");
+      holder.bindImagenes(ruta, this.tamanoObjetivo);
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -60,12 +86,23 @@
     }
 
     public void bindImagenes(String ruta){
+      bindImagenes(ruta, null);
+    }
+
+    /**
+     * Loads the image at the given address.
+     *
+     * @param ruta address of the image
+     * @param tamanoObjetivo target size for decoding, or null to request the image without one
+     */
+    public void bindImagenes(String ruta, @Nullable ResizeOptions tamanoObjetivo){
       // Auto-rotation follows the image's orientation metadata, and progressive rendering draws
       // progressive JPEGs as they arrive.
       Uri uriPdf = Uri.parse(ruta);
       ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uriPdf)
               .setAutoRotateEnabled(true)
               .setProgressiveRenderingEnabled(true)
+              .setResizeOptions(tamanoObjetivo)
               .build();
 
       // Passing the view's old controller lets Fresco reuse it when holders are recycled;
